The advance reward screen's view binding never hands the accreditation button to the activity. It looks the button up and checks that it is a StateButton, but then throws the result away. The activity's accreditation field therefore stays empty, so code in the activity cannot enable, disable or restyle the button. Unbinding also never clears that field.

The binding should bind and release the accreditation button like every other view. It should also be possible to create the binding from the activity alone, without first fetching its root view by hand.

The constructor walks the layout in a fixed order. For most views it calls Utils.findRequiredViewAsType and stores the result straight into a public field on the activity. The two clickable views work differently. Each is found with Utils.findRequiredView into a field of the binding, accreditationView or rewardCpView, then cast with Utils.castView, and then given its listener. For reward_cp the cast result goes into activity.reward_cp. For the accreditation button it goes into a local called accreditationButton, and nothing reads that local afterwards. The cast still serves as a type check, but the StateButton reference is lost.

The message text passed to castView is "field 'advanceRewardAccreditation'". Butter Knife uses that text to name the target field, so the activity very probably declares a StateButton field with that name, and it is never filled. The unbind side is consistent with this: it nulls twelve activity fields, from advanceRewardToolbar through reward_cp, and advanceRewardAccreditation is not among them. Bind and unbind agree with each other, but both leave out the one field the button's own error message names. The header comment claims the constructor assigns each required view to the activity's fields, which is not true for this button.

The fix is to assign the castView result to activity.advanceRewardAccreditation in place of the discarded local. I also clear that field in unbind, placed right after advanceRewardPrTv so the nulling order keeps following the constructor's lookup order. I keep accreditationView as a separate field of the binding. unbind still needs the raw View to take the listener off, and the constructor comment explains that role. The lookup order does not change, so if several views are missing, the same first error is still thrown with the same text.

I considered another route: move the accreditation button to findRequiredViewAsType and derive the click target from the activity field. That would change the message passed to the lookup, since the current one mentions "and method 'onWidgetClick'". It would also tie the listener cleanup in unbind to an activity field that has already been nulled. Keeping the find, cast and listen sequence as it is, and changing only where the cast result goes, avoids both problems.

The second part is a constructor that takes only the activity. Today every caller has to supply the root view. Butter Knife itself calls the two-argument form with the activity's decor view, and that must keep working unchanged. The new constructor delegates to the existing one with activity.getWindow().getDecorView(). AdvanceRewardActivity is almost certainly an Activity subclass, which is what makes getWindow available. This should be confirmed when the change is compiled. The new constructor carries @UiThread like the other one. Its parameter needs no final because it creates no inner classes. All lookups and listener setup still happen in one place.

The listeners are untouched. AdvanceRewardAccreditationClickListener and AdvanceRewardCpClickListener are still built with this binding and the activity, with the same constructor signatures they use today. The public fields activity, accreditationView and rewardCpView keep their names and types, so anything that reads them from the listeners keeps working.

Take a layout where every id resolves and advance_reward_accreditation is a StateButton. Today, after construction, activity.advanceRewardAccreditation is still whatever the activity initialised it to, while accreditationView points at the button and has its listener. After the change, activity.advanceRewardAccreditation is that same button object, identical to accreditationView. After unbind, both are null and the listener is removed. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that check is untouched.

Now take a layout where advance_reward_accreditation is a plain TextView. Today castView throws, naming 'advanceRewardAccreditation', before the listener is set. With the change, the same castView call with the same arguments throws the same way, just on the line that now assigns to the activity. The type check and its message are preserved. A missing id still fails earlier, in findRequiredView, with the message that mentions onWidgetClick.

The header comment has to change because it now describes two constructors and mentions the accreditation button as a bound field. The comment inside the constructor about the two clickable views being kept in binding fields stays true. So does the comment in unbind that says every activity field the constructor set is nulled, and it stays accurate because the new field is covered on both sides.

A test should inflate the advance reward layout, construct the binding, and check that activity.advanceRewardAccreditation is the same instance as the binding's accreditationView. It should then unbind and check that the field is null and a second unbind throws. A second test should construct through the activity-only constructor on a started activity and check that the same fields, including reward_cp and the toolbar, are filled from the decor view. A third should confirm that clicking the accreditation view before unbind still reaches its listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's views after inflation. The constructor looks up each required view by id in
- * the root and assigns it to the activity's public fields; Butter Knife's Utils throws an error
- * that names the field when a view is missing or has the wrong type. The accreditation button and
- * the circle progress also get click listeners that are given this binding and the activity.
- * unbind reverses all of it once, and a second call throws.
+ * the root and assigns it to the activity's public fields, the accreditation button included;
+ * Butter Knife's Utils throws an error that names the field when a view is missing or has the
+ * wrong type. A second constructor takes the activity alone and binds against its window's decor
+ * view. The accreditation button and the circle progress also get click listeners that are given
+ * this binding and the activity. unbind reverses all of it once, and a second call throws.
  */
 package com.alpha.domain.view.activity;
 
@@ -35,6 +36,14 @@
     public View accreditationView;
     public View rewardCpView;
 
+    /**
+     * Binds against the activity's own window, so callers do not have to fetch the root view.
+     */
+    @UiThread
+    public AdvanceRewardActivity_ViewBinding(AdvanceRewardActivity activity) {
+        this(activity, activity.getWindow().getDecorView());
+    }
+
     @UiThread
     public AdvanceRewardActivity_ViewBinding(final AdvanceRewardActivity activity, View view) {
         this.activity = activity;
@@ -47,7 +56,7 @@
         activity.advanceRewardPb = Utils.findRequiredViewAsType(view, R.id.advance_reward_pb, "field 'advanceRewardPb'", ProgressBar.class);
         activity.advanceRewardPrTv = Utils.findRequiredViewAsType(view, R.id.advance_reward_pr_tv, "field 'advanceRewardPrTv'", TextView.class);
         accreditationView = Utils.findRequiredView(view, R.id.advance_reward_accreditation, "field 'advanceRewardAccreditation' and method 'onWidgetClick'");
-        StateButton accreditationButton = Utils.castView(accreditationView, R.id.advance_reward_accreditation, "field 'advanceRewardAccreditation'", StateButton.class);
+        activity.advanceRewardAccreditation = Utils.castView(accreditationView, R.id.advance_reward_accreditation, "field 'advanceRewardAccreditation'", StateButton.class);
         accreditationView.setOnClickListener(new AdvanceRewardAccreditationClickListener(this, activity));
         activity.advanceRewardMv = Utils.findRequiredViewAsType(view, R.id.advance_reward_mv, "field 'advanceRewardMv'", TextView.class);
         activity.advanceRewardVipPb = Utils.findRequiredViewAsType(view, R.id.advance_reward_vip_pb, "field 'advanceRewardVipPb'", ProgressBar.class);
@@ -78,6 +87,7 @@
         activity.advanceRewardRl = null;
         activity.advanceRewardPb = null;
         activity.advanceRewardPrTv = null;
+        activity.advanceRewardAccreditation = null;
         activity.advanceRewardMv = null;
         activity.advanceRewardVipPb = null;
         activity.advanceRewardVipPrTv = null;
